The weekday-text checks in the time-left test only hold at some hours of the day. The helper that builds the "named weekday" cases starts two calendar days from today at 07:05. Once 07:05 has passed, that alarm is less than 48 hours away. For example, at 20:00 it is only about 35 hours off. If the scheduler counts days from elapsed time, those runs expect the weekday text for an alarm that is not two full days away.

The helper should always pick an alarm that is two or more days ahead both by the calendar and in hours. The test then passes the same way at any hour, as the class comment promises.

The third test checks two kinds of text. timeUntil covers the short range with offsets of 30 s, 59 min 30 s and 150.5 minutes, each with a half-minute margin so the round-up cannot tip. dayText covers the range where the text names the weekday and the time. dayText takes minute(0), sets the time to 07:05, adds two days with DAY_OF_MONTH, and then walks forward until DAY_OF_WEEK matches the requested weekday. The result is turned into an offset from System.currentTimeMillis() and handed to timeUntil.

Only the calendar date is guaranteed to be two days on. The elapsed time from now is not. Two days on at 07:05 is exactly 48 hours away only when the run happens at 07:05. Later in the day it is less. Run on a Monday at 09:00 and asking for Wednesday, the helper lands on Wednesday 07:05, which is 46 h 05 min ahead. At 20:00 it is 35 h 05 min ahead. The short-range assertions suggest the scheduler probably works from the millisecond difference rounded up to whole minutes. If it also picks the weekday wording from that difference, the Wednesday case in those evening runs falls into the "hours and minutes" range and the expected string is wrong. That would make the test depend on the hour, even though the class comment says any hour works.

I want the helper to produce a time that is unambiguously in the weekday range under either reading: at least two calendar days away and at least 48 hours away. One obvious option is to start three days on instead of two. That is stronger than needed, though. Every morning run before 07:05 would skip a day for no reason and push some alarms further out than the test has ever exercised.

I prefer a narrower rule. Keep starting two days on. If that 07:05 is less than 48 hours from the current time, move one more day before walking to the weekday. Outside a daylight-saving change, a day is added exactly when 07:05 has already passed today, and only then.

For the 48-hour comparison I use a plain millisecond count of 2 * 24 * 60 * 60 * 1000L rather than a second Calendar with two days added. A Calendar shift keeps the wall time and so spans 47 or 49 hours across a daylight-saving change. The elapsed duration is what matters here. The walk to the weekday stays as it is, still using DAY_OF_MONTH steps so the wall time stays at 07:05 and the expected "um 07:05" holds.

Edge cases work as follows. At 07:05 and some seconds, minute(0) truncates to 07:05:00, so two days on is 48 hours minus those seconds. That is below the limit and one day is added, which is correct. At 06:00 on a Monday, Wednesday 07:05 is 49 h 05 min ahead and nothing changes from today's result. At 09:00 on a Monday the new rule moves to Thursday and walks to the next Wednesday, 8 days 22 h 05 min ahead.

The comment's example still holds. On a Wednesday, asking for Wednesday lands a full week ahead: the start is Friday or Saturday, and the walk ends on the following Wednesday. The furthest offset grows only from a little over eight days to just under nine, which is the range the helper already reaches today. For instance, asking for Tuesday just after midnight on a Monday already gives 8 days 7 hours.

The comments have to follow the new rule. The dayText javadoc and the inline comment before the walk should say the alarm is two days ahead both by date and in elapsed time. The comment in the test should say the same about the weekday cases. The class header lists the helpers, so it should mention dayText with its guarantee as well.

The assertions and expected strings stay exactly as they are. The Wednesday and Sunday texts with 07:05 are unchanged, and no check is dropped or loosened. Only the time the helper chooses becomes hour-independent. The test then pins the weekday wording for an alarm that is clearly in that range at every hour of the run.

@@ -4,7 +4,8 @@
  * computed ring time, the cancel when no day is selected, and the German time-left texts. Expected
  * values are built from now: minute() truncates to the minute, select() turns day offsets into the
  * Monday-first flag string, and timeUntil() stores a ring time that many milliseconds ahead and
- * reads back the text.
+ * reads back the text. dayText() picks 07:05 on a weekday that is two or more days ahead both by
+ * the calendar and in elapsed hours, so the weekday texts are expected at any hour of the run.
  */
 package app.alarm;
 
@@ -89,8 +90,8 @@
         assertEquals("miRadio startet in 1 Stunde", timeUntil(3_570_000));
         assertEquals("miRadio startet in 2 Stunden und 31 Minuten", timeUntil(9_030_000));
 
-        // Two or more days ahead, the text names the weekday and the time. For Sunday the text
-        // also contains "Wochenende".
+        // Two or more days ahead, by the calendar and in elapsed hours alike, the text names the
+        // weekday and the time. For Sunday the text also contains "Wochenende".
         assertEquals("miRadio startet am Mittwoch um 07:05", dayText(Calendar.WEDNESDAY));
         assertEquals("miRadio startet am Wochenende: Sonntag um 07:05", dayText(Calendar.SUNDAY));
     }
@@ -123,14 +124,24 @@
         return AlarmScheduler.getTimeUntilText(context);
     }
 
-    /** The text for an alarm at 07:05 on the first such weekday two or more days ahead. */
+    /**
+     * The text for an alarm at 07:05 on the first such weekday that is at least two calendar days
+     * and at least 48 hours ahead, so the weekday text is expected whatever the hour of the run.
+     */
     private String dayText(int weekday) {
         Calendar c = minute(0);
         c.set(Calendar.HOUR_OF_DAY, 7);
         c.set(Calendar.MINUTE, 5);
-        // Starting two days on, the loop walks to the requested weekday; on a Wednesday, asking
-        // for Wednesday lands a full week ahead.
+        // Starting two days on keeps the alarm two calendar days away. Once 07:05 has passed
+        // today, that day's 07:05 is less than 48 hours off (at 20:00 only 35 h 05 min), so one
+        // more day is added to keep the elapsed time at two full days as well. The limit is in
+        // milliseconds, so a daylight-saving change cannot shorten it.
         c.add(Calendar.DAY_OF_MONTH, 2);
+        if (c.getTimeInMillis() - System.currentTimeMillis() < 2 * 24 * 60 * 60 * 1000L) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // From there the loop walks to the requested weekday; on a Wednesday, asking for
+        // Wednesday lands a full week ahead.
         while (c.get(Calendar.DAY_OF_WEEK) != weekday) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
